The phone page only treats a number as complete when the raw text is exactly 11 characters. A number pasted as "138 0013 8000" or "+86 138 0013 8000" is therefore never accepted, while a short one padded with dashes can be. Numbers written with spaces, dashes or a leading +86 should count as the plain number, from the completeness check through to requesting the code and submitting.

The completeness check in updatePhoneValid looks only at the raw string: state.loading becomes true when the text is non-empty and its length is 11. That length counts every character, including the spaces and dashes that contact lists and messages put into numbers. The same raw string then goes to codeRepository.requestCode, controller.setPhoneNumber and CommonUtils.isRegexMatch, so nothing on this path ever reduces it to the number the user means.

Two inputs show the gap. "138 0013 8000" is 13 characters long, so state.loading is false today although the number is complete; once separators are ignored it is "13800138000", 11 characters, and the flag is true. "138-0013-80" goes wrong the other way: it is exactly 11 characters, so the flag is true today with only nine digits present, and with the dashes ignored it becomes false. "+86 138 0013 8000" also reduces to "13800138000".

I want one private helper that all four methods use. Loosening only the length check would be worse than doing nothing, because the page would then call a number complete while still handing the spaced text to the regex check, the SMS request and the controller. Rewriting the text in the input field is another option, but that means moving the cursor while the user types, and it belongs to the view. Converting inside the view model leaves the method signatures alone, so PhoneView, which is built on this class, needs no change to compile. It may still be that the layout limits the input's length or characters; that has to be checked, because such a limit would cut a pasted number before it gets here.

The helper removes whitespace and dashes first and looks for the prefix afterwards, so "+86-138..." and "+ 86 138..." work too. I accept only "+86" with the plus sign; a bare leading 86 is left alone, since guessing there could hide a typing mistake. Null passes through as null, so updatePhoneValid still gives false for it and validatePhone still shows the prompt to enter a phone number. One result does shift: text made up only of separators, or just "+86", is now empty after conversion, so it gets that same prompt instead of reaching the regex check. That seems the more helpful message, as no number has been entered yet.

A plain 11-digit number contains nothing to remove, so it reaches the repository and the controller exactly as it does now. Tests should pin down that case, the three formatted examples above, null, and a string of spaces. They should also confirm that requestCode and setPhoneNumber receive the same plain number for a formatted input, because a code requested for one form and a login submitted with another is the mismatch I most want to rule out.

@@ -40,9 +40,10 @@
     }
 
     public void updatePhoneValid(String phone) {
-        // state.loading becomes true only for non-empty input of exactly 11 characters. Ten
-        // characters, or null, give false.
-        state.loading.set(!TextUtils.isEmpty(phone) && phone.length() == 11);
+        // state.loading becomes true only when exactly 11 characters remain after separators and
+        // the +86 prefix are dropped. Ten characters, or null, give false.
+        String number = toPlainNumber(phone);
+        state.loading.set(!TextUtils.isEmpty(number) && number.length() == 11);
     }
 
     public void sendVerificationCode(String phone) {
@@ -50,7 +51,22 @@
         // arrives. The phone input is disabled here.
         state.status.mStatus.set(1);
         state.phoneEnabled.set(false);
-        codeRepository.requestCode(phone);
+        codeRepository.requestCode(toPlainNumber(phone));
+    }
+
+    /**
+     * 去掉手机号中的空格、短横线以及 +86 前缀
+     *
+     * @param phone 用户输入或粘贴的手机号码
+     * @return 纯手机号码，传入 null 时返回 null
+     */
+    private static String toPlainNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Separators go first, so that "+86-138..." and "+ 86 138..." also lose the prefix.
+        String number = phone.replaceAll("[\\s\\-]", "");
+        return number.startsWith("+86") ? number.substring(3) : number;
     }
 
     public MutableLiveData<Resource<CommonModel>> getSendCodeResult() {
@@ -66,7 +82,7 @@
     public void submitPhone(String phone) {
         // Hands the number to the controller and switches it to login mode 1.
         controller.switchLoginMode(1);
-        controller.setPhoneNumber(phone);
+        controller.setPhoneNumber(toPlainNumber(phone));
         controller.setVisibility(true);
     }
 
@@ -81,13 +97,14 @@
      * @return 手机号是否合法
      */
     public boolean validatePhone(String phone) {
-        // The empty check runs before the regex, so null or empty input gets its own prompt
-        // instead of the format error.
-        if (TextUtils.isEmpty(phone)) {
+        // The empty check runs before the regex, so null or empty input, or input with only
+        // separators or the +86 prefix, gets its own prompt instead of the format error.
+        String number = toPlainNumber(phone);
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showResId(R.string.nc_login_please_input_phone);
             return false;
         }
-        if (!CommonUtils.isRegexMatch(phone)) {
+        if (!CommonUtils.isRegexMatch(number)) {
             ToastUtils.showResId(R.string.nc_login_please_check_phone);
             return false;
         }
